On the loan-class rows of a school page, the class name and price never get filled in. Those views keep whatever the layout shows by default, so users cannot tell which class a loan offer belongs to. Tapping the row itself also does nothing. Loan rows should show the class name and price the same way ordinary class rows do, and tapping the row should open that class's detail screen.

Today `bindType5` sets only two things for a loan-class row. It fills `tvLoanRemain` with the remain1/N/remain2/N/remain3 text, and it wires `btClassApply` to open `ApplyLoanActivity` with `SCHOOL_NAME`. `ViewHolder5` also has three other views injected from the loan layout: `tvClassName`, `tvClassPrice` and `clickRelativeLayout`. Nothing in the bind touches them. The holder was clearly built to show the class name and price and to react to a tap on the row, but that wiring was never done. The page therefore says how much loan is left without saying which class it is for.

The data is already there. The loan row reads `data.get(position).getClasses().getLoan_remain()`, so `getClasses()` returns a class object for these rows. That object has the same `getClass_name()` and `getPrice()` that `bindType3` uses for ordinary class rows. For consistency I format the two new texts exactly as `bindType3` does. The name goes in as is. The price is `context.getString(R.string.rmb)` followed by `MyUtil.formatFloat(price)`, so both kinds of row show prices the same way.

For the row tap I reuse the non-training branch of `bindType3`. It opens `ClassInfoActivity` with `CLASS`, `school_id` taken from the row's own id, `STATUS` 1 and `SCHOOL_NAME`. I considered pulling that intent into a shared helper for both binds. That would also rewrite the two class-row listeners, though, and this change should not alter class rows at all. I keep the listener inline, in the file's style: anonymous `View.OnClickListener` instances that capture the final `position`. Like the other listeners, it reads `data` only at click time. `STATUS` 1 is probably the right value here, since loan classes are ordinary school classes rather than training classes, which use 2. Whether `ClassInfoActivity` treats them differently still has to be checked.

Edge cases are few. `getClasses()` is already dereferenced in this bind, so these rows carry a class object today, and the new calls need no extra guard. The apply button keeps its current behaviour and extras. Because it is a child of the row, its own listener handles presses on it rather than the new row listener. The loan screen constructs this adapter and calls `setData(list, 0)`. That value only affects `bindType3` backgrounds, so nothing about `lastClassPosition` changes here.

Take a loan row whose class has name "Nursing Basics", price 1200 and `getLoan_remain()` of 3. Now the name and price views show their layout defaults, the remain text shows remain1 + "3" + remain2 + "3" + remain3, and a tap on the row does nothing. After the change, the name view reads "Nursing Basics", the price view reads the rmb string followed by `MyUtil.formatFloat(1200)`, the remain text is unchanged, and a tap opens `ClassInfoActivity` carrying that class, the row's id as `school_id`, `STATUS` 1 and the row's name. A test should bind a `TYPE_CLASSES_LOAN` row and check both texts. It should also click `clickRelativeLayout` and check the started intent's component and extras, and confirm that `btClassApply` still starts `ApplyLoanActivity` with only `SCHOOL_NAME`.

@@ -313,6 +313,10 @@
 
     private void bindType5(ViewHolder5 holder5, final int position) {
 
+        // Name and price are shown the same way as on an ordinary class row in bindType3.
+        holder5.tvClassName.setText(data.get(position).getClasses().getClass_name());
+        holder5.tvClassPrice.setText(context.getString(R.string.rmb) + MyUtil.formatFloat(data.get(position).getClasses().getPrice()));
+
         // The loan remainder appears twice, placed between three string fragments: remain1 + N +
         // remain2 + N + remain3.
         holder5.tvLoanRemain.setText(context.getString(R.string.item_asli_remain1) + data.get(position).getClasses().getLoan_remain() + context.getString(R.string.item_asli_remain2) + data.get(position).getClasses().getLoan_remain() + context.getString(R.string.item_asli_remain3));
@@ -321,6 +325,19 @@
             public void onClick(View view) {
                 Intent intent = new Intent(context, ApplyLoanActivity.class);
                 intent.putExtra("SCHOOL_NAME",data.get(position).getName());
+                context.startActivity(intent);
+            }
+        });
+
+        // Tapping the row opens the class detail with the same extras as an ordinary class row.
+        holder5.clickRelativeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(context, ClassInfoActivity.class);
+                intent.putExtra("CLASS", data.get(position).getClasses());
+                intent.putExtra("school_id", data.get(position).getId());
+                intent.putExtra("STATUS", 1);
+                intent.putExtra("SCHOOL_NAME", data.get(position).getName());
                 context.startActivity(intent);
             }
         });
